The saved-image screen is opened with the picture's location in the "path" extra, but nothing checks that the extra is really there. If the screen is started without it, it crashes while it is being created. If the extra is empty or blank, it announces that the image was saved successfully and then fails to load it. The share buttons then either report that the target app is not installed or hand an empty file to that app. A missing or blank path should be reported once as "image not found", with no crash. The share buttons should say the same thing and send nothing.

Today onCreate first copies the "path" extra into imagePath only when getIntent().getExtras() is non-null. When the intent carries no extras at all, imagePath stays null. When it carries extras without that key, getString returns null. Either way, onCreate then builds an ImageLoadTask unconditionally. That task's constructor starts with new File(imagePath), and java.io.File rejects a null pathname with a NullPointerException. The exception is thrown on the UI thread inside onCreate, outside any try block, so the activity dies before the user sees anything. The field's own comment says it is "null when the intent carries none", so the code openly expects that case and still crashes on it.

The blank case is less dramatic but still wrong. With "path" set to "" or to spaces, new File accepts it and the task is built. The success toast "تم حفض صورة بنجاح" is shown right away, whatever happens later. In the background, loadScaledBitmap probably fails to decode anything. Its catch or the loader returns null, and showBitmap then shows error_img_not_found. So the user is told in quick succession that the image was saved and that it cannot be found.

The share buttons are the third symptom. Each case in onClick builds Uri.fromFile(new File(imagePath)) inside a try. With a null path, the NullPointerException is caught and the user gets a toast such as "لا يوجد تطبيق واتساب", which says the app is missing. That is simply false. With a blank path nothing throws, so the chooser opens and the target app receives a file Uri that points at no real image. Neither outcome describes the real problem, which is that this screen has no image.

So there are two examples to keep in mind. With no extras, the current code crashes in onCreate. After the fix, it skips the loader, shows error_img_not_found once, and stays open. With "path" set to "   ", the current code shows the success toast, then the not-found toast, and lets the share buttons send an empty Uri. After the fix, it shows only the not-found toast, and every share button repeats that toast without building an intent.

I want one definition of "there is an image path" that onCreate, onClick and the button setup all share, so I am adding a small private predicate hasImagePath. It is true when imagePath is non-null and not blank after trimming. I am deliberately not checking File.exists() here. The loader already reports a file that cannot be decoded, through its null result and the not-found toast. An existence check would also change what the share buttons do for paths that are merely inaccessible to this process but still meaningful to the receiving app. Keeping the predicate to null, empty and blank values makes it cover exactly the invalid input the intent can carry, and leaves everything about real paths as it is.

In onCreate the guard wraps both the task launch and the success toast. A success message makes no sense when there is no path, and the loader must not be constructed at all, since its constructor is where the crash happens. The else branch shows error_img_not_found with a long toast. It uses a long toast because it replaces the long success toast and is the only message the user gets. I am leaving the ImageLoadTask constructor untouched. After the guard, it is only reached with a usable path, and a guard inside the task would not stop the construction-time crash anyway.

One subtle point in onCreate is the second read of the extra. After the task starts, the code sets imagePath again from intent.getStringExtra("path"). If I trimmed or normalised the value when storing it, that re-read would silently undo the normalisation. So I keep the stored value raw and do the blank test inside hasImagePath. Its comment stays true: it still yields the same value, or null. The share buttons are bound after that re-read, so they see the same state the guard saw.

For onClick I am adding an early return before the switch, but only for the four share ids. onClick is shared through the View.OnClickListener implementation, and its default branch does nothing. Limiting the check with a small static helper, isImageShareButton, keeps any other view that might be routed here unaffected. The early return shows error_img_not_found with a short toast, matching the length showBitmap uses for the same string. The existing per-app messages and the catch blocks stay exactly as they are for the case where a path exists but the app is missing or the chooser fails. The method comment said a null imagePath ends up as a "not installed" toast. That is no longer true, so I am rewriting that comment.

I considered simply finishing the activity when the path is missing. That would also avoid the crash. But the screen has its own back and home navigation through the interstitials, and closing it abruptly would skip that flow and leave the user unsure what happened. Showing the error and leaving the screen usable matches how the file already treats a decode failure. There, showBitmap toasts and the rest of the screen keeps working.

As a visual hint, bindImageButtons dims the four share buttons to half alpha when there is no path. I am keeping them clickable, because the click is what explains the problem through the toast; disabling them would give silent, dead buttons. I am changing alpha only, not visibility, so the layout stays the same. The field comment for imagePath also needs an update, because it now has to say that blank values count as missing and what happens then.

For tests, launching the activity with no extras should no longer throw, and it should show error_img_not_found rather than the success text. Launching with "path" set to "  " should do the same. In both cases, clicking each of btnFb, btnInsta, btnWatsap and btnMore should start no activity and show the not-found toast. The existing share-button test, which probably passes a real path, must keep getting the app-targeted chooser intents it gets today. The static getDeviceName, myClickHandler, loadTopAd and loadBottomAd paths are untouched, so their tests should behave as before.

@@ -49,7 +49,9 @@
     private Bundle extras;
     /**
      * Path of the saved image from the "path" extra, or null when the intent carries none. The
-     * loader and the share buttons read it, so onCreate sets it before starting the task.
+     * loader and the share buttons read it, so onCreate sets it before starting the task. A null,
+     * empty or blank value counts as no image: onCreate then skips the loader, and the share
+     * buttons show the not-found toast instead of building an intent.
      */
     String imagePath;
     Typeface typeface;
@@ -109,6 +111,14 @@
 
         return capitalizeWords( manufacturer ) + " " + model;
     }
+
+    /**
+     * True when imagePath holds something other than whitespace. Whether the file exists is left
+     * to the loader and to the receiving app.
+     */
+    private boolean hasImagePath() {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
     /**
      * Runs on every onCreate. Submitted feedback is only written to the log under TAG.
      */
@@ -173,6 +183,22 @@
         instagramButton.setOnClickListener(this);
         whatsappButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+
+        // Without an image the buttons stay clickable, so a tap can explain why nothing is
+        // shared, but they are dimmed to show there is nothing to send.
+        if (!hasImagePath()) {
+            facebookButton.setAlpha(0.5f);
+            instagramButton.setAlpha(0.5f);
+            whatsappButton.setAlpha(0.5f);
+            moreButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * True for the four buttons that share the saved image.
+     */
+    private static boolean isImageShareButton(int id) {
+        return id == R.id.btnFb || id == R.id.btnInsta || id == R.id.btnWatsap || id == R.id.btnMore;
     }
 
     private void verifyPackageName() {
@@ -323,12 +349,17 @@
 
     /**
      * Each share button targets a single app through setPackage, with the saved file as a file:
-     * Uri. Any exception, including a null imagePath reaching new File, is caught and turned into a
-     * "not installed" toast. The rest of the screen stays usable.
+     * Uri. When imagePath is null, empty or blank, the share buttons show the image-not-found toast
+     * and build no intent. Any other exception is caught and turned into a "not installed" toast.
+     * The rest of the screen stays usable.
      */
     @Override
     public void onClick(View v) {
         String message;
+        if (isImageShareButton(v.getId()) && !hasImagePath()) {
+            Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each case sets its Arabic error text before the try so the catch block can show it. The
         // More case instead sets its text inside the catch, logs the stack trace, and uses a long
         // toast.
@@ -511,11 +542,17 @@
             imagePath = extras.getString("path");
         }
         shareImageView = findViewById(R.id.shareImageview);
-        // Decoding runs on a worker thread; the result reaches shareImageView in onPostExecute on
-        // the UI thread.
-        new ImageLoadTask().execute(new Void[0]);
-        // Shown on every onCreate, whether or not the image later loads.
-        Toast.makeText(this, "تم حفض صورة بنجاح", Toast.LENGTH_LONG).show();
+        if (hasImagePath()) {
+            // Decoding runs on a worker thread; the result reaches shareImageView in onPostExecute
+            // on the UI thread.
+            new ImageLoadTask().execute(new Void[0]);
+            // Shown whenever a path is present, whether or not the image later loads.
+            Toast.makeText(this, "تم حفض صورة بنجاح", Toast.LENGTH_LONG).show();
+        } else {
+            // No path means nothing to decode or share. The loader's new File(imagePath) would
+            // throw for null, so it is not built, and only the not-found toast is shown.
+            Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_LONG).show();
+        }
         Intent intent =  getIntent();
         // Reads the same "path" extra again, giving the same value as above, or null when it is
         // absent.
